Loading the 809 platform settings fails badly when one active setting row is incomplete or malformed. A null in a required column gives a bare NullPointerException. Text in a numeric column gives a NumberFormatException that shows only the bad text. Neither says which setting or which column is at fault, and the whole load aborts.

Loading should still stop on such a row, since silently dropping a platform would hide a broken upstream link. The failure should say which setting id and which column caused it, so the row can be found and fixed directly.

Today getPlatFromAll fetches every zw_m_809_setting row with flag=1 as a column-name map and copies the fields into a T809PlatformParam one setter at a time. Three columns go through String.valueOf: ip, id and ip_branch. A null in any of them becomes the text "null". Every other column is read with map.get(column).toString(), and the numeric ones then go through Integer.parseInt or Integer.valueOf. So a null user_name, permit_id or port throws a NullPointerException with no message. A port stored as "abc" throws a NumberFormatException whose message is only `For input string: "abc"`.

The comment in the loop already documents this and says the exception aborts the whole call. Aborting is not the problem. The problem is what the operator gets: an exception that names neither the row nor the column.

Here is a concrete case. A setting with id 7 has permit_id NULL. Today the call dies with a plain NullPointerException from inside the loop. The same row with port set to "abc" dies with `For input string: "abc"`. In both cases someone has to look through the settings table by hand to find the row. After the change, the first case fails with an IllegalStateException reading "809 setting 7: column permit_id is null". The second fails with "809 setting 7: column port is not a number: abc", and the original NumberFormatException is kept as its cause.

I will move the reading of each required column into two small private static helpers. requiredText fetches the value, throws if it is null, and otherwise returns toString(). requiredInt calls requiredText and then Integer.parseInt, turning a NumberFormatException into the same kind of descriptive exception. Both take the row map, the column name and the setting id. The helpers touch no instance state, so making them static is honest and keeps them out of the injected template's way.

The id has to be known before any other column is read, so it can go into the messages. I will read id first and ip second. Both still use String.valueOf, so their behaviour is unchanged. If id itself is null, the message says "809 setting null", which is still more than the current code offers and matches what setId receives today.

I choose IllegalStateException over a checked exception or a custom type. getPlatFromAll already declares throws Exception, so any caller that catches Exception or lets it propagate behaves as before. A new exception class would be one more type to maintain for a single diagnostic purpose. IllegalStateException describes the situation well: stored configuration is in a state the loader cannot use. The type does change for any caller that catches NullPointerException or NumberFormatException specifically. That would be an unusual way to call a DAO and is probably not done anywhere, but it still has to be checked before this goes in.

I considered two alternatives the code itself suggests. The first is to skip bad rows and keep loading the rest. That would turn a loud failure into a quiet one: a platform would simply not connect, and nothing would say why. The existing comment deliberately states that the whole call aborts, and I keep that. The second is to switch from queryForList to a RowMapper and read typed values with getInt and getString. That changes the null semantics. getInt returns 0 for SQL NULL, so a missing port would silently become 0 instead of failing. The String.valueOf handling of ip and ip_branch would also need rethinking. The helper approach keeps every successful conversion identical and changes only the failure path.

Successful conversions really are identical. requiredText returns exactly value.toString(), and requiredInt returns exactly Integer.parseInt of that text. For a row with port 8080 as an Integer from the driver, the old path gives toString "8080", then parseInt gives 8080. The new path does the same. The setters that used Integer.valueOf now receive an int instead of an Integer. Whether those setters take int or Integer, Java boxing or unboxing makes the call compile and pass the same number. Whitespace handling is unchanged too: " 12" still fails to parse, only now with a message that includes the text. I deliberately do not add trimming, because that would start accepting rows that fail today.

Evaluation order matters for which column gets reported. I keep the setters in their current sequence: port, user_name, password, center_id, m, ia, ic, platform_id, version_flag, permit_id, zone_description, authorize_code1, authorize_code2, protocol_type, branch_server, branch_status, main_client, main_status, server_status. A row broken in several columns therefore reports the same first column that would have thrown first today. The unused T809PlatForm object and the setPlatformParam call stay as they are, and so does the result order of the list.

For numeric columns the message includes the offending text, which is what makes it actionable. I only put the value into the message when parsing fails. Text columns such as password are never echoed, because a null has no value to show and a non-null text value never fails. The number columns involved are ports, codes and status flags, so echoing a bad value there is harmless.

Some edge cases remain. The MySQL driver may hand back a tinyint(1) column as a Boolean. Its toString is "true" or "false", which fails parseInt in both the old and new code. The new message at least names the column, which makes such a schema mismatch obvious. Long or BigInteger values from the driver convert through toString exactly as before. The getPlatToVechicleAll and updatePlatformStatus methods are not touched. The status columns that updatePlatformStatus writes back are still read by getPlatFromAll with the same numeric conversion, so the load, change and save round trip described in the header still holds.

Two comments become false and need mending. The loop comment says the other columns throw NullPointerException or NumberFormatException. The class header describes getPlatFromAll without mentioning how it fails. I will rewrite the loop comment to say that every other column is required and that a null or non-numeric value throws an IllegalStateException naming the setting id and column. The header gets one clause saying the same. The helpers get short Javadoc explaining the message and the preserved cause.

A test should cover six cases with a mocked JdbcTemplate returning prepared maps. A fully valid row must map to the same values as before. A row with null ip and ip_branch must still yield the text "null" in both fields. A row with id 7 and a null user_name must throw IllegalStateException with the message "809 setting 7: column user_name is null". A row with m set to "x" must throw with "809 setting 7: column m is not a number: x" and a NumberFormatException cause. A row that is null in both password and port must report port, because port is read first. Finally, a list with one good row followed by one bad row must still throw rather than return the good row alone.

@@ -1,6 +1,8 @@
 /*
  * Reads and updates 809 platform settings through a Spring JdbcTemplate. getPlatFromAll turns
- * every zw_m_809_setting row with flag=1 into a T809PlatformParam. getPlatToVechicleAll lists the
+ * every zw_m_809_setting row with flag=1 into a T809PlatformParam, and fails with an
+ * IllegalStateException naming the setting id and the column when a required column is null or,
+ * for a numeric column, not a number. getPlatToVechicleAll lists the
  * SIM card numbers linked to each active setting. updatePlatformStatus writes back only the five
  * status columns of one setting, chosen by id. The status fields loaded by the first method are
  * the same ones saved by the last, so a caller can load params, change their status and save them.
@@ -37,47 +39,48 @@
         List<Map<String, Object>> list = mysqlJdbcTemplate.queryForList(sql.toString());
         for (Map<String, Object> map : list) {
             // String.valueOf turns a null ip into the text "null" instead of failing, as it also
-            // does for id and ip_branch. The other columns use toString, so a null there throws
-            // NullPointerException. A non-numeric value in a parsed column throws
-            // NumberFormatException, which aborts the whole call.
+            // does for id and ip_branch. Every other column is required: a null value or, in a
+            // parsed column, a non-numeric one throws IllegalStateException naming the setting id
+            // and the column, which aborts the whole call. The id is read first so that every
+            // such message can name it.
+            String id = String.valueOf(map.get("id"));
+
             String address = String.valueOf(map.get("ip"));
-
-            String id = String.valueOf(map.get("id"));
 
             T809PlatForm platform = new T809PlatForm();
             T809PlatformParam platformParam = new T809PlatformParam();
             //设置IP地址
             platformParam.setIp(address);
             //设置端口号
-            platformParam.setPort(Integer.parseInt(map.get("port").toString()));
+            platformParam.setPort(requiredInt(map, "port", id));
             //设置用户名
-            platformParam.setUserName(map.get("user_name").toString());
+            platformParam.setUserName(requiredText(map, "user_name", id));
             //设置密码
-            platformParam.setPassword(map.get("password").toString());
+            platformParam.setPassword(requiredText(map, "password", id));
             //设置下级平台接入码   接入码
-            platformParam.setCenterId(Integer.parseInt(map.get("center_id").toString()));
+            platformParam.setCenterId(requiredInt(map, "center_id", id));
             //设置上级平台提供的报文加密标识位    m1标识位
-            platformParam.setM(Integer.parseInt(map.get("m").toString()));
+            platformParam.setM(requiredInt(map, "m", id));
             //设置上级平台提供的数据加密的密钥        加密密钥
-            platformParam.setIa(Integer.parseInt(map.get("ia").toString()));
+            platformParam.setIa(requiredInt(map, "ia", id));
             //设置上级平台提供的通讯加密的公匙
-            platformParam.setIc(Integer.parseInt(map.get("ic").toString()));
+            platformParam.setIc(requiredInt(map, "ic", id));
             //设置平台唯一编码
-            platformParam.setPlatformId(map.get("platform_id").toString());
+            platformParam.setPlatformId(requiredText(map, "platform_id", id));
             //设置协议号
-            platformParam.setVersionFlag(map.get("version_flag").toString());
+            platformParam.setVersionFlag(requiredText(map, "version_flag", id));
             //设置许可证
-            platformParam.setPermitId(map.get("permit_id").toString());
+            platformParam.setPermitId(requiredText(map, "permit_id", id));
             //设置平台描述
-            platformParam.setZoneDescription(map.get("zone_description").toString());
-            platformParam.setAuthorizeCode1(map.get("authorize_code1").toString());
-            platformParam.setAuthorizeCode2(map.get("authorize_code2").toString());
-            platformParam.setProtocolType(Integer.valueOf(map.get("protocol_type").toString()));
-            platformParam.setBranchServer(Integer.valueOf(map.get("branch_server").toString()));
-            platformParam.setBranchStatus(Integer.valueOf(map.get("branch_status").toString()));
-            platformParam.setMainClient(Integer.valueOf(map.get("main_client").toString()));
-            platformParam.setMainStatus(Integer.valueOf(map.get("main_status").toString()));
-            platformParam.setServerStatus(Integer.valueOf(map.get("server_status").toString()));
+            platformParam.setZoneDescription(requiredText(map, "zone_description", id));
+            platformParam.setAuthorizeCode1(requiredText(map, "authorize_code1", id));
+            platformParam.setAuthorizeCode2(requiredText(map, "authorize_code2", id));
+            platformParam.setProtocolType(requiredInt(map, "protocol_type", id));
+            platformParam.setBranchServer(requiredInt(map, "branch_server", id));
+            platformParam.setBranchStatus(requiredInt(map, "branch_status", id));
+            platformParam.setMainClient(requiredInt(map, "main_client", id));
+            platformParam.setMainStatus(requiredInt(map, "main_status", id));
+            platformParam.setServerStatus(requiredInt(map, "server_status", id));
             platformParam.setIpBranch(String.valueOf(map.get("ip_branch")));
             platformParam.setId(id);
 
@@ -121,4 +124,32 @@
         // raises no error.
         mysqlJdbcTemplate.update(sql, objects);
     }
+
+    /**
+     * Returns the text of a required column of one zw_m_809_setting row, exactly as toString gives
+     * it. A null value throws an IllegalStateException that names the setting id and the column.
+     */
+    private static String requiredText(Map<String, Object> map, String column, String id) {
+        Object value = map.get(column);
+        if (value == null) {
+            throw new IllegalStateException(
+                    "809 setting " + id + ": column " + column + " is null");
+        }
+        return value.toString();
+    }
+
+    /**
+     * Parses a required numeric column of one zw_m_809_setting row. A null value fails as in
+     * requiredText; a non-numeric value throws an IllegalStateException that names the setting id,
+     * the column and the bad text, and keeps the NumberFormatException as its cause.
+     */
+    private static int requiredInt(Map<String, Object> map, String column, String id) {
+        String text = requiredText(map, column, id);
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(
+                    "809 setting " + id + ": column " + column + " is not a number: " + text, e);
+        }
+    }
 }
